The locales extension for application objects only lets callers change locales one step at a time. Anyone holding a complete list of wanted locales, with its default, has to work out which to add, which to drop and in what order, and a wrong order can leave the application without a proper default along the way. Let callers hand over the whole set and its default in one call. Locales that stay should be left alone, and a default outside the set should be refused before anything changes. Existing callers must notice no difference.

The extension is a thin forwarder. Its header says it casts the application object to LocalesManageable once and forwards every locale call to it, and the class comment repeats that each call goes straight through. setDefaultLocale shows the pattern: one line that hands the argument to the delegate. That suits single steps, but it means the extension offers nothing for a caller that thinks in terms of a finished result, such as a settings form submitted with a full list of languages and one marked as default.

Take an application with en and de, where en is the default, and a caller that wants de and fr with fr as the default. Today that caller has to compare the two sets itself, call addLocale with fr, then setDefaultLocale with fr, then removeLocale with en. Every caller with this need writes the same comparison again, and nothing in the forwarding extension helps to get the sequence right.

The sequence is the real trap. If en goes first, the default is removed while it is still the default, and the application object probably refuses that or ends up with a default that is no longer among its locales; which of the two still has to be checked. If the default is set to fr before fr is added, a similar problem arises. Adding first, then moving the default, then removing avoids both, because the default is a member of the set at every point.

I put the operation on a nested public interface, LocalesReplaceable, which extends LocalesManageable, and let the extension implement it. Adding the method to LocalesManageable itself is tempting, but that is a shared core interface, and every other implementor would probably break. Since the new interface is a subtype, the extension is still a LocalesManageable, and code that asks for it under that type with the unchanged EXTENSION_ID keeps working. The private implementation class cannot serve callers as a type, so a public one is needed somewhere.

ApplicationBOModule binds the factory with factories.addBinding().to(LocalesManageableExtensionFactory.class). That registration does not need to change: the factory keeps its name and its public constructor, and there is no second extension to register. A separate extension with its own identifier would also work, but it would split locale management over two lookups for no gain.

The simplest implementation would remove everything and add the wanted locales afresh. I reject it because it passes through a state with no locales at all and disturbs entries that are meant to stay, which may have data attached to them in the application object. Comparing the sets costs two short loops and touches only what differs. In the example the delegate receives addLocale(fr), setDefaultLocale(fr) and removeLocale(en), in that order, and no call about de.

Both collections have to be copied before the first change. The delegate may hand out its live collection, and removing from it while iterating would then fail with a ConcurrentModificationException. A caller may also pass in a collection obtained from the application object itself, so the argument is just as exposed. A LinkedHashSet for the wanted locales drops duplicates and keeps the caller's order for the additions; an ArrayList is enough for the current ones.

The default is checked against the wanted set before the delegate is called for the first time. With de as the only wanted locale and fr as the default, the method throws an IllegalArgumentException and the application object is unchanged. An empty set is refused by the same check, since no default can be contained in it. That seems right to me: the operation describes a complete configuration, and one without a default is not complete. IllegalArgumentException is the natural type for an argument that contradicts another.

What I do not promise is a rollback. If the delegate rejects a step, its exception reaches the caller and the earlier steps stay in effect. Undoing them here would mean more delegate calls that can fail in turn, and the application object is probably changed inside a transaction that the caller controls anyway. The interface comment states this, so nobody takes the single call for an atomic one. The extension still stores no locales; the copies live only as long as the call.

The comparison relies on equals of LocaleInformation, through contains on both copies. If that type compares by identity, an equal-looking instance from a form would count as new and its predecessor as obsolete, so I have to check this before relying on it. I also need to confirm that the application object reports its default among its locales; if it does not, the default would be added again although it is already known.

Tests should use a recording application object and pin down the order of calls for the example above, including that de is never mentioned. A second case passes a default outside the set and expects the exception with no mutating call recorded. A third passes the live collection of the application object as the argument with one of its members as default, and expects no additions or removals, only the call that sets the default. Finally, the extension should still be usable as a plain LocalesManageable, with setDefaultLocale forwarding as it does now.

@@ -3,7 +3,9 @@
  * identifier "LocalesManageable". The factory builds one private extension per application object;
  * that extension casts the application object to LocalesManageable once, in its constructor, and
  * forwards every locale call to it. No locale state is held in the extension, so added, removed or
- * default locales are those of the application object itself.
+ * default locales are those of the application object itself. Callers that want to exchange the
+ * whole set of locales in one call can use the same extension as LocalesReplaceable; it works out
+ * the single steps and forwards them in a safe order.
  */
 package com.cyrinor.component.application.internal.manageable.localization;
 
@@ -14,13 +16,35 @@
 import com.cyrinor.beehive.core.capi.localization.LocalesManageable;
 import com.cyrinor.component.application.internal.ApplicationBOImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class LocalesManageableExtensionFactory extends AbstractBusinessObjectExtensionFactory<ApplicationBOImpl>
 {
     public static final String EXTENSION_ID = "LocalesManageable";
 
     private static final Class<?> EXTENSION_CLASS = LocalesManageableExtensionImpl.class;
+
+    /**
+     * The view of the extension for callers that exchange the whole set of locales at once.
+     */
+    public interface LocalesReplaceable extends LocalesManageable
+    {
+        /**
+         * Makes the given locales the only locales of the application and sets its default locale.
+         * Locales that are present already and still wanted are neither removed nor added again.
+         * If the application object rejects a step, its exception reaches the caller and the steps
+         * before it stay in effect.
+         *
+         * @param locales the complete set of wanted locales, including the default locale
+         * @param defaultLocale the new default locale
+         * @throws IllegalArgumentException if the default locale is not one of the given locales;
+         *         nothing has been changed in that case
+         */
+        void replaceLocales(Collection<LocaleInformation> locales, LocaleInformation defaultLocale)
+            throws IllegalArgumentException;
+    }
 
     public LocalesManageableExtensionFactory()
     {
@@ -42,10 +66,10 @@
 
     /**
      * The extension passes each LocalesManageable call straight through to the extended
-     * application object.
+     * application object. Replacing the whole set of locales is composed of those same calls.
      */
     private static class LocalesManageableExtensionImpl extends AbstractBusinessObjectExtension<ApplicationBOImpl>
-            implements LocalesManageable
+            implements LocalesReplaceable
     {
         /**
          * This field is the same object as the extended ApplicationBOImpl, viewed through the
@@ -95,6 +119,38 @@
             this.delegate.setDefaultLocale(locale);
         }
 
+        @Override
+        public void replaceLocales(Collection<LocaleInformation> locales, LocaleInformation defaultLocale)
+            throws IllegalArgumentException
+        {
+            // Both collections are copied, because either may be a live view of the application
+            // object that changes with the calls below.
+            Collection<LocaleInformation> wanted = new LinkedHashSet<LocaleInformation>(locales);
+            if (!wanted.contains(defaultLocale))
+            {
+                throw new IllegalArgumentException("The default locale must be one of the given locales.");
+            }
+            Collection<LocaleInformation> current = new ArrayList<LocaleInformation>(this.delegate.getLocales());
+
+            // Add first, then move the default, then remove: the default locale is one of the
+            // application's locales at every step.
+            for (LocaleInformation locale : wanted)
+            {
+                if (!current.contains(locale))
+                {
+                    this.delegate.addLocale(locale);
+                }
+            }
+            this.delegate.setDefaultLocale(defaultLocale);
+            for (LocaleInformation locale : current)
+            {
+                if (!wanted.contains(locale))
+                {
+                    this.delegate.removeLocale(locale);
+                }
+            }
+        }
+
     }
 
 }
